Saving an edited task set can only be prepared as a complete record, with every field filled in and a fresh write time, even if just the title changed. Written over an existing document, that puts back old values for fields someone else has edited meanwhile, and an untouched task set still looks freshly updated. We want a way to get only the stored fields that differ between two versions of a task set, and nothing when none do. Full writes must keep working as they do.

Today the only road from the domain to storage is from, which copies the id, title, text, author, tasks, tags and the rest into a FirebaseTaskset and stamps updated with Timestamp.now(). It takes a single Taskset, so it has no idea what the user really altered. The content store passes that record to a set call, which is right for a first save. For a later save it means that a one-word correction to the title also rewrites the task list, using whatever copy the client happened to load.

What is missing is a comparison of two versions, so I am adding changes(previous, current) to the companion. It returns a map from stored field name to stored value, the shape a partial document update takes. It belongs here because this class already decides how a task set is stored. The values come from the record that from(current) builds, so the lowercased visibility name and the author and task conversions remain defined in one place.

I compare the domain objects and not two converted records. The round-trip test already relies on Taskset equality, whereas comparing records would rest on the equality of FirebaseTask and FirebaseUserShort, and on their conversions giving the same result twice, which I would have to check first. Field names come from property references such as FirebaseTaskset::title.name, so renaming a property cannot leave a stale string behind.

Take a previous version titled "Warmup" with tags ["easy"], and a current one that differs only in the title "Warm-up". Under the present code the best a caller can get is the full record, tags and tasks included. With changes the result has two entries: title with "Warm-up", and updated with the new timestamp. If both versions have equal content, from still yields a record with a new write time, while changes yields an empty map, so the caller can skip the write entirely.

Some edges need a decision. A difference in the domain updated value alone does not count as a change, since that field records the write and is no content of its own. Tasks and tags are compared as lists, so reordering counts, and the whole list is then returned; merging inside a list is beyond this. Clearing a text to an empty string counts too and gives an entry with the empty string. Two task sets with different ids are not versions of one another, so require rejects them with an IllegalArgumentException instead of producing a map that would mix two documents.

The body of from stays as it is, so existing callers get the same record; I only put a comment above it saying that it is the full record, and mention the new function in the header. Moving the store over to partial updates is a separate step. Tests should pin down the title-only case with its exact key set, the empty map for equal content with different updated values, a visibility change giving the lowercased name, a reordered task list, and the rejection of differing ids.

@@ -2,7 +2,8 @@
  * Converts task sets between the domain Taskset and a nullable record with an all-default
  * constructor, passing each task to FirebaseTask and the author to FirebaseUserShort. toTaskset
  * replaces missing fields with defaults. from stores visibility as a lowercased name and stamps
- * the time of the write.
+ * the time of the write. changes compares two versions of a task set and gives only the stored
+ * fields that differ, for updating an existing document in part.
  */
 package nodes.woopapp.data.model
 
@@ -35,6 +36,7 @@
                     updated = updated?.toSerializable())
 
     companion object {
+        // The full record: set on an existing document, it replaces every field. See changes.
         fun from(taskset: Taskset): FirebaseTaskset =
                 FirebaseTaskset(id = taskset.id,
                                 title = taskset.title,
@@ -45,5 +47,29 @@
                                 tasks = taskset.tasks.map { FirebaseTask.from(it) },
                                 tags = taskset.tags,
                                 updated = Timestamp.now())
+
+        /*
+         * The stored fields, by name, that bring a document holding previous up to current.
+         * Empty when the content is equal; otherwise the time of the write is included.
+         */
+        fun changes(previous: Taskset, current: Taskset): Map<String, Any?> {
+            require(previous.id == current.id) {
+                "Cannot compare different task sets: ${previous.id} and ${current.id}"
+            }
+
+            val record = from(current)
+            val fields = mutableMapOf<String, Any?>()
+            if (previous.title != current.title) fields[FirebaseTaskset::title.name] = record.title
+            if (previous.text != current.text) fields[FirebaseTaskset::text.name] = record.text
+            if (previous.image != current.image) fields[FirebaseTaskset::image.name] = record.image
+            if (previous.visibility != current.visibility) fields[FirebaseTaskset::visibility.name] = record.visibility
+            if (previous.author != current.author) fields[FirebaseTaskset::author.name] = record.author
+            if (previous.tasks != current.tasks) fields[FirebaseTaskset::tasks.name] = record.tasks
+            if (previous.tags != current.tags) fields[FirebaseTaskset::tags.name] = record.tags
+
+            // Only a real change counts as a write.
+            if (fields.isNotEmpty()) fields[FirebaseTaskset::updated.name] = record.updated
+            return fields
+        }
     }
 }
